When registration fails, whether from a network error, an unreadable reply or no reply at all, the task shows an error dialog and then does nothing else. The result callback is only called on success, so the screen that started the registration never learns that it failed. It cannot re-enable its form, clear its task reference or show its own message. Callers should be able to ask to be told about a failure, along with the error code. They should also be able to turn off the built-in error dialog when they prefer to report the problem themselves.

Right now the task has a single outcome channel. `onPostExecute` casts the result to a `JSONObject`. If it is not null, the object goes to `this.callback.onResult`. If it is null and `showErrors` is set, the task picks between `NetworkErrors.handleError` for a positive `errorCode` and `BaseTask.showLoadFailure` for anything else. The inline comment is explicit that the callback is not called at all on failure. From the caller's side, a failed registration looks exactly like one that never finishes.

That matters for the one place this task is started from. The click listener builds the task with `registerResponseHandler` and stores it in `controller.task`. After a failure, that handler is never reached. So the controller probably keeps a stale task reference, and any state it changed when the click happened is never restored. The built-in dialog tells the user something went wrong, but the form gets no signal to act on.

The gap comes from `onPostExecute` treating the error dialog as the whole failure handling. The header comment also says `showErrors` simply "keeps its default of true here". Nothing in the constructor lets a caller change it, even though the field is clearly meant as a switch.

I see two shortcuts and reject both. The first is to call the existing `callback` with null on failure. That changes what current callers get: `registerResponseHandler` is written for a non-null object and would probably throw on null. The second is a new listener interface with success and failure methods, which is more machinery than needed. `ResultCallback` is already generic, so a second `ResultCallback<Integer>` for failures fits the code's existing style. It carries the one value the task knows about a failure, `this.errorCode`, and adds no new types.

The shape is a second constructor that takes the failure callback and a `showErrors` flag after the existing parameters. The current five-argument constructor stays and delegates with a null failure callback and `true`, so the click listener's call compiles unchanged and behaves as before. The new constructor holds the body that used to live in the old one: the activity, `useActionBarProgress = false`, the callbacks, the credentials, `showProgress` and `CoreUtils.trackProgressDialog`. It also assigns `this.showErrors`. I am assuming `showErrors` is a writable inherited field like `useActionBarProgress`, since the subclass reads it directly. That still has to be checked against the base class. Passing `true` explicitly from the short constructor matches the default the header comment describes.

In `onPostExecute`, the failure callback runs inside the existing else branch, after the `showErrors` block and only when it is not null. Putting it after the dialog keeps the current order: whatever the user sees first stays the same, and the caller reacts afterwards. The call sits inside the same try as everything else. So if the failure callback throws, the existing catch logs it and cancels the task, and the finally block still hides the progress dialog. That is the same protection the success callback already has.

Here is a concrete case. Suppose `ApiClient.post` returns null without throwing. `requestRegistration` returns null and `errorCode` stays 0. Today the flow is `showErrors` true, code not above zero, `showLoadFailure`, and then nothing. With the new constructor and `showErrors` true, the generic dialog still appears and the failure callback then receives 0. With `showErrors` false, no dialog appears and the failure callback still receives 0. That lets the caller show its own wording.

In a second case the post throws. `errorCode` becomes whatever `NetworkErrors.getErrorCode` returns for that exception. If it is above zero, `handleError` shows the specific message as before, and the failure callback then receives that same code. So the caller gets exactly the code the task used to choose its dialog. A malformed body goes through the same catch, because the `JSONObject` constructor throws there, so it is reported the same way.

One edge deserves note. If the error dialog call itself throws, the catch is reached before the failure callback, so the caller is not told. I accept this. It mirrors how a throwing success callback is handled, and moving the failure call ahead of the dialog would change the current order for no clear gain. The success path does not change: the failure callback is never called when `jsonObject` is non-null.

Some comments become false and need rewriting. The class header says that on failure the task shows an error dialog "because showErrors keeps its default of true here". It should now say the dialog depends on the caller's choice, that the error code then goes to the optional failure callback, and that the short constructor keeps the old behaviour. The inline comment "on failure it is not called at all" should say that failures go to the failure callback instead. The note on `hideProgress` says it runs before "the callback or an error dialog", and it should mention either callback. The new constructor gets a short doc comment explaining what the code means: above zero for a network failure, zero when no usable reply came back.

Tests should pin down several things. The five-argument constructor still shows the dialog on failure and never calls anything else. A null response with the new constructor passes 0 to the failure callback, and the success callback is untouched. A failure with `showErrors` false calls neither `handleError` nor `showLoadFailure` but still reports the code. A successful reply never reaches the failure callback. A failure callback that throws is logged, and the progress dialog is still hidden.

Nothing sent to the server changes. The form fields, the endpoint and the parsing in `requestRegistration` stay as they are, so the protocol is untouched. The new parameter is only about how the result is delivered on the client.

@@ -2,7 +2,9 @@
  * Registers a new account by username, email and password, and delivers the server reply parsed as
  * a JSON object. The constructor shows a progress dialog, and the background step posts the form
  * and parses the response. onPostExecute passes a non-null object to the callback. On failure it
- * shows an error dialog instead, because showErrors keeps its default of true here.
+ * shows an error dialog unless the caller turned error dialogs off, and then hands the error code
+ * to the optional failure callback, if one was given. The short constructor keeps showErrors at
+ * its default of true and passes no failure callback, so its callers see no failure callback.
  */
 package com.tordeno.core.task;
 
@@ -27,11 +29,25 @@
     private String email;
     private String password;
     private ResultCallback<JSONObject> callback;
+    private ResultCallback<Integer> failureCallback;
     
     public RegisterEmailTask(Activity activity, ResultCallback<JSONObject> callback, String username, String email, String password) {
+        this(activity, callback, username, email, password, null, true);
+    }
+    
+    /**
+     * Same as the short constructor, but also reports failures. failureCallback, when not null,
+     * receives the error code after any error dialog: a code above zero for a network failure, or
+     * zero when no usable reply came back. Passing false for showErrors suppresses the built-in
+     * error dialog and leaves the message to the caller.
+     */
+    public RegisterEmailTask(Activity activity, ResultCallback<JSONObject> callback, String username, String email, String password,
+            ResultCallback<Integer> failureCallback, boolean showErrors) {
         this.activity = activity;
         this.useActionBarProgress = false;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+        this.showErrors = showErrors;
         this.username = username;
         this.email = email;
         this.password = password;
@@ -89,13 +105,13 @@
         
         try {
             try {
-                // Hides the dialog before the callback or an error dialog runs, and the finally
+                // Hides the dialog before either callback or an error dialog runs, and the finally
                 // block hides it again.
                 hideProgress(this.activity);
                 
                 if (jsonObject != null) {
-                    // Only successful results reach the callback; on failure it is not called at
-                    // all.
+                    // Only successful results reach this callback; failures go to the failure
+                    // callback instead, when one was given.
                     this.callback.onResult(jsonObject);
                 } else {
                     if (showErrors) {
@@ -106,6 +122,12 @@
     					} else {
     						BaseTask.showLoadFailure(this.activity);
     					}
+    				}
+    				
+    				// Reported after any error dialog so the caller can restore its form, or show
+    				// its own message when error dialogs are turned off.
+    				if (this.failureCallback != null) {
+    					this.failureCallback.onResult(this.errorCode);
     				}
                 }
             } catch (Exception e) {
